When a generator misbehaves, the failures in these generator tests say little. If a send produces no event, the test dies on an index error instead of saying which step went silent. If the generic generator reads more ints than are queued, the fake pump fails on a null unboxing. Anything passed to the pump's crash hook is silently dropped. Most assertions carry no message, so a failing list of actions does not say which step of the scenario it came from.

Each failure should name the step and what was expected, and no error should pass unnoticed.

These tests drive each generator directly and collect what it sends through the handler installed by listened. Almost every check then reads the shared events list by position, as in this.events.get(0) or this.events.remove(0), and compares it with a bare assertEquals. That works while the generators behave. When one does not, the failures are hard to read, and that is the weakness I want to fix.

Take the first button check. buttons.send(Buttons.PRESSED, 1) is followed by assertEquals(Event.BUTTON, Event.getType(this.events.get(0))). Suppose Buttons stops forwarding to the handler. The list is then empty and get(0) throws an IndexOutOfBoundsException on index 0. The report shows a stack trace into ArrayList. It does not say that the press of button 1 produced nothing. The same pattern appears in the pointer test (Event.POINTER), the command test (Event.COMMAND and the remove calls), the state check (int event = this.events.remove(0)) and the keypad test (Event.KEYPAD and the low byte of the data).

I want one small helper that reads the first event only after asserting the list is not empty, with a message built from a step label. Then "press of button 1: no event was sent to the handler" replaces a bare index error. The command and state checks consume the event they read. They need a companion that makes the same check and then removes the event, so the later "changes nothing" assertion still sees an empty list. I prefer two helpers to a boolean flag, because a flag would make the calls harder to read.

Other ways suggest themselves. I could change listened to record more context, or have actions() assert on its own that events exist. But actions() is also used where an empty result would be a real answer, and listened only wires the handler. Putting the emptiness check where an event is read keeps each step's label next to the step that sets it up. actions() stays as it is, including clearing the list after reading it, because the button scenario depends on that.

The second weakness is the missing messages on assertions that compare lists of actions. In the button scenario, List.of(Buttons.PRESSED, Buttons.CLICKED) is expected in three places: after the first press, after a press past the double-click period, and after double clicks are turned off. A mismatch in one of them reads the same as in another, apart from the line number. I add a short description to each comparison, such as "a press past the double-click period" or "a press with clicks off". JUnit's assertEquals overloads that take a trailing String cover ints, objects and lists alike. assertArrayEquals and assertThrows have the same form, so every check can carry its step without changing what it compares.

No check gets looser. Every expected value, every order of actions and every exception class stays the same. The pointer test keeps its clamped (99, 0), its scaled (20, 40) and the origin-shifted (10, -58). The states test keeps the refused send(1, 2), the untouched current value of 1 and the two refused constructors. The keypad keeps its CAP1 to CAP transitions and the two refused arguments. For the keypad's low-byte check, the char 'a' still widens to int, so the int overload with a message is chosen as before.

The third weakness is in the generic generator test. The fake IntPump's read returns ints.poll(), and the comment admits that a spare 9 is queued "so poll never runs dry". If a generator reads one int too many, poll returns null and the unboxing in return throws a NullPointerException. That failure points into the test's own fake and not at the over-read. Reading the value into an Integer, asserting it is not null with a message that the generator read more ints than the header announced, and then returning it, turns that into a clear failure. The comment needs mending so it no longer claims the situation cannot arise without saying what happens if it does.

The crash override in the same fake is empty. Anything the pump hands it is swallowed, so a throwable raised while the pump handles data would leave no trace in the test. I record each throwable in a local list and assert at the end that the list is empty, with a message saying the pump crashed. Probably convert never reaches crash, in which case the list stays empty and the check passes trivially. If the pump machinery does route an error there, the test now fails instead of ignoring it. Either way the new assertion cannot fail on correct behaviour.

In the same test I also pin down the number of received arrays. The present lines read received.get(0) through get(2). If the generator delivered a fourth call, nothing would notice, and if it delivered fewer, get(2) would throw another index error. Asserting that received has size 3 right after the three convert calls makes both cases fail with a message naming the three headers. The test already relies on each header producing exactly one call: 0x05000001 yields { 7 }, 0x05000003 yields { 1, 2, 3 }, and 0x05000000 yields an empty array. So 3 is what the current behaviour gives.

Two examples with values. Under the present lines, a Pointer whose handler receives nothing fails at Event.getType(this.events.get(0)) with an index error. Under the new lines it fails with "first pointer move: no event was sent to the handler". Under the present lines, a generic generator that reads four ints for header 0x05000003 gets 9 on the fourth read, and since header 0x05000000 reads nothing, no NullPointerException follows and the array check for 0x05000003 fails without naming it. Under the new lines that array check names header 0x05000003, and the final check on the leftover queue still pins down the exact count.

Edge cases are few. The label strings are concatenated on each call to the helper, and JUnit only formats the messages on failure, so passing runs cost nothing measurable. The Thread.sleep(60) in the double-click scenario and the manual this.events.clear() that drops the first press's events stay where they are, because the timing check rests on them. The first button check currently reads this.events.get(0) twice. The helper reads the event once into a local and uses it for both the type and the button ID, which compares the same value.

The new imports are assertFalse, used by the helpers, and assertNotNull, used by the pump. Both come from the JUnit Assertions class the file already imports statically. Nothing outside this test class calls the private helpers. PhoneKeypad, the one package-visible nested type, is left untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayDeque;
@@ -49,18 +51,38 @@
 		return actions;
 	}
 
+	/**
+	 * Gives the first event sent since the list was last cleared, and fails with the given step
+	 * when the generator sent nothing, rather than with a bare index error.
+	 */
+	private int firstEvent(String step) {
+		assertFalse(this.events.isEmpty(), step + ": no event was sent to the handler");
+		return this.events.get(0);
+	}
+
+	/**
+	 * Like firstEvent, but also removes the event so that later checks start again at index 0.
+	 */
+	private int takeFirstEvent(String step) {
+		int event = firstEvent(step);
+		this.events.remove(0);
+		return event;
+	}
+
 	@Test
 	void buttonsElaborateClicksAndDoubleClicks() throws InterruptedException {
 		Buttons buttons = listened(new Buttons(2));
 		// A single press yields PRESSED followed by CLICKED.
 		buttons.send(Buttons.PRESSED, 1);
-		assertEquals(Event.BUTTON, Event.getType(this.events.get(0)));
-		assertEquals(1, Buttons.getButtonID(this.events.get(0)));
-		assertEquals(List.of(Buttons.PRESSED, Buttons.CLICKED), actions());
+		int first = firstEvent("press of button 1");
+		assertEquals(Event.BUTTON, Event.getType(first), "type of a button event");
+		assertEquals(1, Buttons.getButtonID(first), "button ID of a press of button 1");
+		assertEquals(List.of(Buttons.PRESSED, Buttons.CLICKED), actions(), "a single press");
 		buttons.send(Buttons.RELEASED, 1);
 		// A release, then a press soon after the first one, adds DOUBLE_CLICKED after the click.
 		buttons.send(Buttons.PRESSED, 1);
-		assertEquals(List.of(Buttons.RELEASED, Buttons.PRESSED, Buttons.CLICKED, Buttons.DOUBLE_CLICKED), actions());
+		assertEquals(List.of(Buttons.RELEASED, Buttons.PRESSED, Buttons.CLICKED, Buttons.DOUBLE_CLICKED), actions(),
+				"a release then a second press soon after the first");
 
 		// not past the period
 		buttons.enableDoubleClick(true, 20, 1);
@@ -69,23 +91,23 @@
 		// Drops the first press's events so that only the second press is checked.
 		this.events.clear();
 		buttons.send(Buttons.PRESSED, 1);
-		assertEquals(List.of(Buttons.PRESSED, Buttons.CLICKED), actions());
+		assertEquals(List.of(Buttons.PRESSED, Buttons.CLICKED), actions(), "a press past the double-click period");
 
 		buttons.enableDoubleClick(false, 0, 1);
 		buttons.send(Buttons.PRESSED, 1);
-		assertEquals(List.of(Buttons.PRESSED, Buttons.CLICKED), actions());
+		assertEquals(List.of(Buttons.PRESSED, Buttons.CLICKED), actions(), "a press with double clicks off");
 
 		// With clicks off, only the raw press is sent.
 		buttons.enableClick(false, 1);
 		buttons.send(Buttons.PRESSED, 1);
-		assertEquals(List.of(Buttons.PRESSED), actions());
+		assertEquals(List.of(Buttons.PRESSED), actions(), "a press with clicks off");
 
 		// a button without extended features: the raw action only
 		buttons.send(Buttons.PRESSED, 5);
-		assertEquals(List.of(Buttons.PRESSED), actions());
+		assertEquals(List.of(Buttons.PRESSED), actions(), "a press of button 5, which has no extended features");
 		// Button 5 lies past the two buttons given to the constructor, so it has no timing and
 		// gives -1.
-		assertEquals(-1, buttons.elapsedTime(5));
+		assertEquals(-1, buttons.elapsedTime(5), "elapsed time of button 5, which has no timing");
 	}
 
 	@Test
@@ -98,48 +120,53 @@
 		pointer.move(30, 40);
 		pointer.send(Buttons.RELEASED, 0);
 		pointer.move(500, -3);
-		assertEquals(Event.POINTER, Event.getType(this.events.get(0)));
-		assertEquals(List.of(Pointer.MOVED, Buttons.PRESSED, Pointer.DRAGGED, Buttons.RELEASED, Pointer.MOVED), actions());
+		assertEquals(Event.POINTER, Event.getType(firstEvent("first pointer move")), "type of a pointer event");
+		assertEquals(List.of(Pointer.MOVED, Buttons.PRESSED, Pointer.DRAGGED, Buttons.RELEASED, Pointer.MOVED), actions(),
+				"move, press, drag, release and move of the pointer");
 		// kept in the driver's area
-		assertEquals(99, pointer.getAbsoluteX());
-		assertEquals(0, pointer.getAbsoluteY());
+		assertEquals(99, pointer.getAbsoluteX(), "x of (500, -3) clamped to the 100x50 area");
+		assertEquals(0, pointer.getAbsoluteY(), "y of (500, -3) clamped to the 100x50 area");
 
 		// A scale of 200x100 on the 100x50 area doubles both axes: (10, 20) reads as (20, 40).
 		pointer.setScale(200, 100);
 		pointer.move(10, 20);
-		assertEquals(20, pointer.getX());
-		assertEquals(40, pointer.getY());
+		assertEquals(20, pointer.getX(), "x of (10, 20) at a scale of 200x100");
+		assertEquals(40, pointer.getY(), "y of (10, 20) at a scale of 200x100");
 		pointer.setOrigin(5, 200);
-		assertEquals(10, pointer.getX());
-		assertEquals(-58, pointer.getY());
+		assertEquals(10, pointer.getX(), "scaled x of (10, 20) from the origin (5, 200)");
+		assertEquals(-58, pointer.getY(), "scaled y of (10, 20) from the origin (5, 200)");
 	}
 
 	@Test
 	void commandsAndStatesCarryTheirData() {
 		Command command = listened(new Command());
 		command.send(Command.UP);
-		assertEquals(Event.COMMAND, Event.getType(this.events.get(0)));
-		// remove consumes the event, so the state events below start again at index 0.
-		assertEquals(Command.UP, Event.getData(this.events.remove(0)));
+		// takeFirstEvent consumes the event, so the state events below start again at index 0.
+		int commandEvent = takeFirstEvent("send of UP");
+		assertEquals(Event.COMMAND, Event.getType(commandEvent), "type of a command event");
+		assertEquals(Command.UP, Event.getData(commandEvent), "data of a command event for UP");
 
 		// Two states, with 3 and 2 values and starting at 0 and 1: state 0 takes 0 to 2 and state
 		// 1 takes 0 or 1.
 		States states = listened(new States(new int[] { 3, 2 }, new int[] { 0, 1 }));
 		states.send(0, 2);
-		assertEquals(2, states.getCurrentValue(0));
-		int event = this.events.remove(0);
-		assertEquals(Event.STATE, Event.getType(event));
-		assertEquals(0, States.getStateID(event));
-		assertEquals(2, States.getStateValue(event));
+		assertEquals(2, states.getCurrentValue(0), "current value of state 0 after it is set to 2");
+		int event = takeFirstEvent("state 0 set to 2");
+		assertEquals(Event.STATE, Event.getType(event), "type of a state event");
+		assertEquals(0, States.getStateID(event), "state ID of state 0 set to 2");
+		assertEquals(2, States.getStateValue(event), "state value of state 0 set to 2");
 
 		// a value out of range is refused and changes nothing
-		assertThrows(IndexOutOfBoundsException.class, () -> states.send(1, 2));
-		assertEquals(1, states.getCurrentValue(1));
-		assertEquals(List.of(), this.events);
+		assertThrows(IndexOutOfBoundsException.class, () -> states.send(1, 2),
+				"value 2 for state 1, which takes 0 or 1");
+		assertEquals(1, states.getCurrentValue(1), "current value of state 1 after a refused value");
+		assertEquals(List.of(), this.events, "events sent for a refused value");
 		// A starting value of 2 is out of range for a state of size 2.
-		assertThrows(IndexOutOfBoundsException.class, () -> new States(new int[] { 2 }, new int[] { 2 }));
+		assertThrows(IndexOutOfBoundsException.class, () -> new States(new int[] { 2 }, new int[] { 2 }),
+				"starting value 2 for a state of size 2");
 		// Sizes and starting values of different lengths are refused.
-		assertThrows(IllegalArgumentException.class, () -> new States(new int[] { 2 }, new int[0]));
+		assertThrows(IllegalArgumentException.class, () -> new States(new int[] { 2 }, new int[0]),
+				"one size with no starting value");
 	}
 
 	/** The small keypad that a caller supplies. */
@@ -173,19 +200,21 @@
 		Keypad keypad = listened(new PhoneKeypad());
 		// CAP1 lasts for one key: after an alpha key or a validated key the mode becomes CAP.
 		keypad.setMode(Keypad.CAP1);
-		assertEquals(Keypad.CAP1, keypad.getMode());
+		assertEquals(Keypad.CAP1, keypad.getMode(), "mode right after it is set to CAP1");
 		keypad.send(Keypad.ALPHA, 'a');
-		assertEquals(Keypad.CAP, keypad.getMode());
-		assertEquals(Event.KEYPAD, Event.getType(this.events.get(0)));
+		assertEquals(Keypad.CAP, keypad.getMode(), "mode after an alpha key in CAP1");
+		int keyEvent = firstEvent("alpha key 'a'");
+		assertEquals(Event.KEYPAD, Event.getType(keyEvent), "type of a keypad event");
 		// The character is carried in the low byte of the event data.
-		assertEquals('a', Event.getData(this.events.get(0)) & 0xFF);
+		assertEquals('a', Event.getData(keyEvent) & 0xFF, "low byte of the data of alpha key 'a'");
 		keypad.setMode(Keypad.CAP1);
 		keypad.send(Keypad.KEY_VALIDATED, 'b');
-		assertEquals(Keypad.CAP, keypad.getMode());
+		assertEquals(Keypad.CAP, keypad.getMode(), "mode after a validated key in CAP1");
 
 		// CAP1USED cannot be set directly, and a zero delay is refused.
-		assertThrows(IllegalArgumentException.class, () -> keypad.setMode(Keypad.CAP1USED));
-		assertThrows(IllegalArgumentException.class, () -> keypad.setDelay(0));
+		assertThrows(IllegalArgumentException.class, () -> keypad.setMode(Keypad.CAP1USED),
+				"CAP1USED set directly");
+		assertThrows(IllegalArgumentException.class, () -> keypad.setDelay(0), "a zero delay");
 	}
 
 	@Test
@@ -211,13 +240,17 @@
 				received.add(events);
 			}
 		};
-		// The pump returns these ints in turn; one more than the generator reads is queued, so
-		// poll never runs dry.
+		// The pump returns these ints in turn; one more than the generator reads is queued. A
+		// generator that reads past the queue fails with a message instead of a null unboxing.
 		ArrayDeque<Integer> ints = new ArrayDeque<>(List.of(7, 1, 2, 3, 9));
+		// Whatever the pump hands to crash is kept, so that no error passes unnoticed.
+		List<Throwable> crashes = new ArrayList<>();
 		IntPump pump = new IntPump() {
 			@Override
 			public int read() {
-				return ints.poll();
+				Integer next = ints.poll();
+				assertNotNull(next, "the generator read more ints than were queued for its headers");
+				return next;
 			}
 
 			@Override
@@ -226,6 +259,7 @@
 
 			@Override
 			protected void crash(Throwable throwable) {
+				crashes.add(throwable);
 			}
 		};
 		// The low parts of the three headers, 1, 3 and 0, match how many ints are read: one goes
@@ -233,10 +267,12 @@
 		generic.convert(pump, 0x05000001);
 		generic.convert(pump, 0x05000003);
 		generic.convert(pump, 0x05000000);
-		assertArrayEquals(new int[] { 7 }, received.get(0));
-		assertArrayEquals(new int[] { 1, 2, 3 }, received.get(1));
-		assertArrayEquals(new int[0], received.get(2));
+		assertEquals(3, received.size(), "calls received for the headers 0x05000001, 0x05000003 and 0x05000000");
+		assertArrayEquals(new int[] { 7 }, received.get(0), "ints read for header 0x05000001");
+		assertArrayEquals(new int[] { 1, 2, 3 }, received.get(1), "ints read for header 0x05000003");
+		assertArrayEquals(new int[0], received.get(2), "ints read for header 0x05000000");
 		// The ints read match the counts exactly, so 9 is left in the queue.
-		assertEquals(List.of(9), List.copyOf(ints));
+		assertEquals(List.of(9), List.copyOf(ints), "ints left in the queue after the three headers");
+		assertEquals(List.of(), crashes, "errors passed to the pump's crash");
 	}
 }
